doReflection's out-of-memory path can break the view it is meant to protect. Its comment says the view keeps what it showed before, but the handler recycles the bitmap held in bitmapWithReflection. At that point the field still holds the bitmap the view is drawing. It also recycles the caller's source, which is often that same bitmap. The next draw can then hit a recycled bitmap. A failed reflection should leave the view's current image and the caller's source untouched and usable. A successful one should switch the view to the new image before the source is let go.

doReflection takes a source bitmap and copies its bottom half, flipped, into a separate strip. It then allocates a bitmap one and a half times as tall, draws the source and the strip into it, and fades the strip with a DST_IN gradient. The problem is that it writes the new result straight into the bitmapWithReflection field the moment it allocates it. The catch block for OutOfMemoryError then recycles whatever that field holds, and it also recycles originalImage. Both choices are wrong for the failure case.

When can the error actually arrive? The two large allocations are the flipped strip and the full result. If either throws, the assignment to bitmapWithReflection has not happened yet, because the result is the right-hand side of that assignment. So whenever the catch runs for one of these allocations, the field still holds its old value. In this class the field is probably what the view is drawing, since the view is handed its bitmap from that field. Recycling it leaves the view with a recycled bitmap, and the next draw fails with the "trying to use a recycled bitmap" error. That is the opposite of what the comment in the catch promises.

The recycling of originalImage makes this worse. A caller that wants a reflected version of what the view shows will most likely pass that same bitmap in. In that case one recycle call hits the displayed bitmap, and the caller's bitmap is gone even though nothing replaced it. Even when the source is a separate bitmap, recycling it on failure means the caller cannot draw it or try again later, so it loses the image for nothing.

Here is a concrete case. Take a 200 by 200 source that is also the field's current value. The strip is 200 by 100. The result is 200 by 300 in ARGB_8888, which is 240,000 bytes. Suppose that second allocation throws. Today the catch recycles the source, then the strip, then checks the field. The field is the source, so it is already recycled, and the catch skips it and does not set it to null. The view is left pointing at a recycled bitmap, and the field still holds that recycled bitmap. After the fix, the same failure recycles only the 200 by 100 strip. The source and the field are untouched, and the view keeps drawing its 200 by 200 image.

The fix is to stop using the field as scratch space. I declare a local result next to reflectionImage and allocate the tall bitmap into it. The Canvas, the gradient bounds and the DST_IN rectangle all work on the local. The field is assigned only after the drawing is finished. Then the catch block only needs to deal with bitmaps this call created, which are the strip and the local result.

There is one subtle spot in the catch. setImageBitmap runs after the field is assigned, and it allocates a small drawable internally, so an out-of-memory error there is unlikely but possible. If it happened, the local result would already be the field's value and possibly on screen. So the catch recycles the result only when it is not the same object as bitmapWithReflection. That keeps the rule simple: the catch never recycles what the field holds, and never the caller's source.

I also change the order on the success path. Today the source is recycled first and setImageBitmap runs afterwards. Everything happens on one thread, so no frame is drawn in between, but the order still reads as if the displayed bitmap may be recycled while it is in use. I recycle the strip, assign the field, call setImageBitmap, and only then recycle the source. The existing comment that the caller must not draw the source afterwards stays true on success, so I keep it.

I considered a different shape. I could split the allocations into their own try with a catch that returns early, and move the drawing out of the try. That would mean re-indenting the whole drawing section for little gain. The drawing calls do not allocate large bitmaps, and the single try already covers them. Keeping the try and the surrounding if, now testing the local result, touches fewer lines and keeps the file's shape. The else branch behind that if is not reachable in practice, because createBitmap throws instead of returning null. I still keep it consistent with the rest: it recycles only the strip and no longer recycles the source, since a call that drew nothing should not consume its input.

Callers will notice two changes. On out-of-memory, the source they passed in is no longer recycled, and bitmapWithReflection is no longer reset to null. The current code's comment says the source is recycled in that case, so a caller that relied on that would now have to release the source itself. But the caller also never got a replacement, so keeping its bitmap alive is the sensible outcome. As for the field, after a failure getImageFromUrl sees the same value as before the call. If the view already had an image, it does not start a second load. If the field was null, it still is.

Behaviour on success does not change in any way a caller can see. The result has the same dimensions as before, (height / 2) + height. The strip is still drawn 4 pixels below the source, the gradient still runs from the source's height to the result's height plus 4, and setScaleType(ScaleType.FIT_XY) still follows the if. The only differences on that path are which variable the drawing uses and the order of the recycles.

The geometry has quirks of its own: the 4-pixel gap pushes the last rows of the strip off the bottom, and an odd height leaves the bottom source row out of the mirror. Those are a separate concern and I leave them alone. The same goes for a source only one pixel high, where height / 2 is zero and createBitmap rejects the strip. That is not an out-of-memory error, so it is not caught here, and it behaves exactly as it does now.

Comments need updating. The catch comment must now say that only this call's own bitmaps are recycled. The class header should mention that a failed reflection leaves the view and the source as they were. A short comment by the local result explains why the field is not used while drawing.

A test should cover the failure contract. It would force an out-of-memory error while the tall result is being allocated, with the source being the view's current bitmap. Afterwards the source must not be recycled, bitmapWithReflection must still be the same object, and the view's drawable must still wrap a live bitmap. On the success path with a 200 by 200 source, the view should end up with a 200 by 300 bitmap that is also the field. The source should be recycled only after that switch, and the 200 by 100 strip should be recycled as well.

@@ -3,8 +3,8 @@
  * the download succeeds, or for good if it fails. Each view owns a HotAsyncImageLoader that caches
  * under a directory made by PicUtil, and the loader's callback swaps in the real bitmap. The view
  * always reports FIT_XY scaling and the w by h gallery layout params built on load. doReflection
- * can redraw a bitmap with a faded mirrored copy below it, and cleanCache blocks loads that have
- * not started.
+ * can redraw a bitmap with a faded mirrored copy below it, leaving the view and the source as they
+ * were if memory runs out, and cleanCache blocks loads that have not started.
  */
 package com.gardefen.andriod.activity;
 
@@ -128,6 +128,9 @@
 		matrix.preScale(1, -1);
 		// 获取到图片的倒影图像，高度是原始图片的一半
 		Bitmap reflectionImage = null;
+		// The result is built in its own bitmap and only handed to the field and the view once it
+		// is finished, so a failure part way never touches the bitmap the view is drawing.
+		Bitmap result = null;
 		try {
 			// Copies the bottom half of the source, flipped, and makes a result 1.5 times as tall.
 			// For a source 200 pixels high, rows 100 to 199 become a 100-row reflection and the
@@ -135,11 +138,10 @@
 			reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2,
 					width, height / 2, matrix, false);
 			// 图片的结果图像
-			bitmapWithReflection = Bitmap.createBitmap(width, (height / 2)
-					+ height, Bitmap.Config.ARGB_8888);
-			if (bitmapWithReflection != null
-					&& !bitmapWithReflection.isRecycled()) {
-				Canvas canvas = new Canvas(bitmapWithReflection);
+			result = Bitmap.createBitmap(width, (height / 2) + height,
+					Bitmap.Config.ARGB_8888);
+			if (result != null && !result.isRecycled()) {
+				Canvas canvas = new Canvas(result);
 
 				canvas.drawBitmap(originalImage, 0, 0, null);
 
@@ -156,7 +158,7 @@
 				// Alpha fades from 0x70 at the top of the reflection to 0 at the bottom.
 				LinearGradient shader = new LinearGradient(0,
 						originalImage.getHeight(), 0,
-						bitmapWithReflection.getHeight() + 4,
+						result.getHeight() + 4,
 						0x70ffffff,
 						0x00ffffff, Shader.TileMode.MIRROR);
 
@@ -168,7 +170,17 @@
 				// gradient's alpha, so the reflection fades out while the original above y =
 				// height is untouched.
 				canvas.drawRect(0, height, width,
-						bitmapWithReflection.getHeight() + 4, paint);
+						result.getHeight() + 4, paint);
+
+				if (reflectionImage != null && !reflectionImage.isRecycled()) {
+					reflectionImage.recycle();
+					reflectionImage = null;
+				}
+
+				// The view switches to the finished result before the source is let go, so it
+				// never draws a recycled bitmap, even when the source is what it showed before.
+				bitmapWithReflection = result;
+				setImageBitmap(bitmapWithReflection);
 
 				// The source bitmap passed in is recycled here, so the caller must not draw it
 				// afterwards.
@@ -176,16 +188,8 @@
 					originalImage.recycle();
 					originalImage = null;
 				}
-				if (reflectionImage != null && !reflectionImage.isRecycled()) {
-					reflectionImage.recycle();
-					reflectionImage = null;
-				}
-				setImageBitmap(bitmapWithReflection);
 			} else {
-				if (originalImage != null && !originalImage.isRecycled()) {
-					originalImage.recycle();
-					originalImage = null;
-				}
+				// Nothing was drawn, so the view and the caller's source stay as they were.
 				if (reflectionImage != null && !reflectionImage.isRecycled()) {
 					reflectionImage.recycle();
 					reflectionImage = null;
@@ -193,19 +197,17 @@
 			}
 			setScaleType(ScaleType.FIT_XY);
 		} catch (OutOfMemoryError outOfMemoryError) {
-			// On running out of memory every bitmap made so far is recycled, including the
-			// caller's source, and the view keeps whatever it showed before.
-			if (originalImage != null && !originalImage.isRecycled()) {
-				originalImage.recycle();
-			}
+			// On running out of memory only the bitmaps made by this call are recycled. The
+			// caller's source and the bitmap held in bitmapWithReflection are left alone, so the
+			// view keeps whatever it showed before and the source can still be drawn.
 			if (reflectionImage != null && !reflectionImage.isRecycled()) {
 				reflectionImage.recycle();
 			}
 
-			if (bitmapWithReflection != null
-					&& !bitmapWithReflection.isRecycled()) {
-				bitmapWithReflection.recycle();
-				bitmapWithReflection = null;
+			// If the result was already handed to the view it is in use and must stay.
+			if (result != null && result != bitmapWithReflection
+					&& !result.isRecycled()) {
+				result.recycle();
 			}
 		}
 	}
